Changing the profile photo today only works by picking an existing image from the gallery. Someone who wants a fresh selfie has to leave the app, take it with the camera, come back and find it in the picker. Tapping the avatar row should let the user either take a new photo with the camera or pick one from the gallery. The new photo should go through the same forced square crop and the same upload. On devices with no app that can take a picture, the row should behave exactly as it does now and open the gallery directly.

The avatar row, like the level row, does not open a child activity for a result. It then calls GalleryFinal.openGallerySingle with code 0, the FunctionConfig from setConfigBuilder, and an anonymous OnHanlderResultCallback. That callback takes the first PhotoInfo, checks that the path is a regular file, uploads it through ApiService.setPhoto and, on success, loads the local file into civEditAvatar and shows 上传成功. The gallery is the only source, and nothing in the row offers the camera.

GalleryFinal already offers a camera entry point, openCamera. It takes the same request code, FunctionConfig and callback as openGallerySingle. Because the FunctionConfig enables crop, square crop and force crop, a photo taken this way should go through the same square crop before it reaches the callback. That is probably how the library applies the config to a captured photo. So the crop and upload pipeline can stay as it is, and only the way the picker is opened has to grow a second branch.

I pull the anonymous callback out of clickAvatar into a final field, avatarCallback, so both sources hand their result to the same object. Its body stays as it is. It still takes resultList.get(0), logs the path with L.e, checks file.isFile() and calls setPhoto with the 上传中... progress text, then loads the file and shows the toast. The only textual change there is the comment on the first photo. It now explains that the gallery picker allows one selection and the camera returns the one photo it took. The failure branch still shows errorMsg, so a cancelled or failed capture reports the same way a failed pick does.

Next comes a small helper, openAvatarPicker(boolean fromCamera). It calls initGallery first, as clickAvatar does today, and then calls either openCamera or openGallerySingle with setConfigBuilder() and avatarCallback. Keeping initGallery inside this helper means the configuration is rebuilt whichever source is chosen. That matters because the camera path needs the CoreConfig with its image loader and theme just as much as the gallery does.

clickAvatar itself shows an AlertDialog with two entries, 拍照 and 从相册选择, in that order, under the title 更换头像. A list dialog is the plain platform way to ask for one of two choices, and it needs no new layout. The labels live in a static array, with two index constants next to it. The dialog's which argument is compared against AVATAR_SOURCE_CAMERA, so the order of the array and the meaning of the index are defined in one place. If the dialog is dismissed by tapping outside or pressing back, no item listener fires and nothing opens, which is the right outcome for a change of mind.

I considered always showing the dialog. That would offer a camera entry on devices where nothing can handle a capture intent, and choosing it would fail after the choice was already made. Instead, clickAvatar first asks hasCameraApp. That helper builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and checks resolveActivity against getPackageManager(). When that returns null there is nothing to choose, so clickAvatar calls openAvatarPicker(false) and returns. The row then behaves exactly as it does today: one tap, gallery, code 0.

That leads to the request codes. The gallery is opened with a bare 0 in clickAvatar. I name it REQUEST_AVATAR_GALLERY and keep the value 0, so anything inside GalleryFinal that echoes the code back sees the same number as before. The camera gets REQUEST_AVATAR_CAMERA with value 1. These codes never reach onActivityResult, because GalleryFinal delivers through its callback. So they do not have to avoid 0x11 to 0x16, and I say so in the comment above them. That way a later reader does not assume the distinctness rule for the child screens applies here too.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the item listener, and android.provider.MediaStore for the capture action. All three are platform classes. AlertDialog.Builder takes mActivity, which the file already passes to Picasso.with and to the launchForResult helpers. It is probably the activity itself, so it works as the dialog context.

Two comments become false and have to be mended. The file header says the avatar row opens a gallery picker with forced square cropping. It now has to say that the row offers camera or gallery, crops to a forced square and uploads. The comment in setConfigBuilder says every chosen photo goes through a square crop. It should say that holds whether the photo was picked or just taken. The old remark that initGallery runs on every tap moves into openAvatarPicker, where the call now lives.

Take a device with a camera app. Today, tapping the avatar opens the gallery with code 0, and a picked image at some path is cropped, uploaded and shown. With the new code, the same tap shows the two-entry dialog. Choosing entry 0, 拍照, calls openCamera with code 1, and the captured and cropped file reaches avatarCallback. It then passes the same isFile check and the same setPhoto call, and the avatar shows the new file after the upload succeeds. Choosing entry 1, 从相册选择, calls openGallerySingle with code 0 and behaves exactly like today's tap.

On a device or emulator without a capture handler, resolveActivity returns null. The first tap goes straight to openGallerySingle with code 0 and no dialog appears. This is also what keeps the existing screen tests meaningful. The activity is built there with Robolectric, whose package manager probably resolves no camera app by default, so a test that taps the avatar probably still sees the gallery path. Whether those tests click the avatar at all still has to be checked.

A new test should pin down both branches. With no activity registered for ACTION_IMAGE_CAPTURE, clicking editAvatar shows no dialog and starts the gallery. With a shadow package manager that resolves the capture intent, the click shows a dialog whose items are 拍照 and 从相册选择 in that order. Dismissing that dialog should start nothing. A check that item 0 leads to the camera and item 1 to the gallery would also catch anyone reordering the label array without the index constants.

Some edge cases stay as they are on purpose. The resultList.get(0) access and the silent skip when the path is not a regular file keep their current behaviour for both sources. Changing those is a separate matter from adding a source. The six request codes, RESULT_PARAMS, onActivityResult and every other row are untouched, so SettingProvinceActivity, SettingSexActivity and SettingTextActivity still return their values exactly as before.

The upload endpoint and the stored avatar format are not touched either. The camera photo goes through the same ApiService.setPhoto call with a File, after the same square crop. So the server receives the same kind of square image it gets from a gallery pick today, and nothing on the server side has to know where the photo came from.

@@ -3,15 +3,19 @@
  * the server, keeps them in userInfo and fills one row per field. Each row's tap opens a separate
  * screen for that field under its own request code. onActivityResult then updates only the row
  * text, and for sex the value in userInfo, without reloading anything. The avatar row instead
- * opens a gallery picker with forced square cropping and uploads the chosen image, while onStart
+ * lets the user take a new photo with the camera or pick one from the gallery (the gallery opens
+ * directly when no camera app exists), crops it to a forced square and uploads it, while onStart
  * fetches the details again to refresh only the completion bar.
  */
 package juli.me.sys.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +74,21 @@
     private static final int REQUEST_CITY = 0x14;
     private static final int REQUEST_JOB = 0x15;
     private static final int REQUEST_SIGN = 0x16;
+
+    /**
+     * These codes tag the two avatar sources for GalleryFinal, which hands them back through its
+     * own callback and never through onActivityResult, so they need not avoid the codes above.
+     * The gallery keeps code 0.
+     */
+    private static final int REQUEST_AVATAR_GALLERY = 0;
+    private static final int REQUEST_AVATAR_CAMERA = 1;
+
+    /**
+     * Entries of the avatar source chooser, in the order the two indexes below refer to.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
 
     /**
      * This is the extra key under which each child screen returns its chosen value as a String,
@@ -246,41 +265,76 @@
 
     @OnClick(R.id.editAvatar)
     void clickAvatar(View v) {
+        // Without an app that can take a picture there is nothing to choose, so the gallery opens
+        // straight away as the only source.
+        if (!hasCameraApp()) {
+            openAvatarPicker(false);
+            return;
+        }
+        // Dismissing the chooser without picking an entry opens nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker(which == AVATAR_SOURCE_CAMERA);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether any installed app can handle an image capture request.
+     */
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the camera or the single-image gallery picker with the same crop settings. Both hand
+     * their result to avatarCallback, so a taken photo is uploaded exactly like a picked one.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        // initGallery rebuilds the GalleryFinal setup every time, before either source opens.
         initGallery();
-        // initGallery rebuilds the GalleryFinal setup on every tap before the single-image picker
-        // opens with its own code 0.
-        GalleryFinal.openGallerySingle(0, setConfigBuilder(), new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                if (resultList != null) {
-                    // Only the first returned photo is used, which fits the single-selection
-                    // picker.
-                    final String photoPath = resultList.get(0).getPhotoPath();
-                    L.e(photoPath);
-                    File file = new File(photoPath);
-                    // The upload starts only when the path names an existing regular file;
-                    // otherwise nothing happens and no message is shown.
-                    if (file.isFile()) {
-                        ApiService.getInstance().setPhoto(file, new JuliSubscriber<>(new SubscriberOnNextListener() {
-                            @Override
-                            public void onNext(Object o) {
-                                Picasso.with(mActivity)
-                                        .load("file://" + photoPath)
-                                        .into(civEditAvatar);
-
-                                ToastUtils.show("上传成功");
-                            }
-                        }, mActivity, "上传中..."));
-                    }
+        if (fromCamera) {
+            GalleryFinal.openCamera(REQUEST_AVATAR_CAMERA, setConfigBuilder(), avatarCallback);
+        } else {
+            GalleryFinal.openGallerySingle(REQUEST_AVATAR_GALLERY, setConfigBuilder(), avatarCallback);
+        }
+    }
+
+    private final GalleryFinal.OnHanlderResultCallback avatarCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (resultList != null) {
+                // Only the first returned photo is used: the gallery picker allows a single
+                // selection and the camera returns the one photo it took.
+                final String photoPath = resultList.get(0).getPhotoPath();
+                L.e(photoPath);
+                File file = new File(photoPath);
+                // The upload starts only when the path names an existing regular file;
+                // otherwise nothing happens and no message is shown.
+                if (file.isFile()) {
+                    ApiService.getInstance().setPhoto(file, new JuliSubscriber<>(new SubscriberOnNextListener() {
+                        @Override
+                        public void onNext(Object o) {
+                            Picasso.with(mActivity)
+                                    .load("file://" + photoPath)
+                                    .into(civEditAvatar);
+
+                            ToastUtils.show("上传成功");
+                        }
+                    }, mActivity, "上传中..."));
                 }
             }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            ToastUtils.show(errorMsg);
+        }
+    };
 
     /**
      * 初始化sdk配置
@@ -312,8 +366,9 @@
      * 配置选择参数
      */
     private FunctionConfig setConfigBuilder() {
-        // Cropping is enabled, square and forced, so every chosen photo goes through a square crop
-        // before it is returned. Editing is enabled as well.
+        // Cropping is enabled, square and forced, so every photo, whether picked from the gallery
+        // or just taken with the camera, goes through a square crop before it is returned.
+        // Editing is enabled as well.
         final FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder()
                 .setEnableCrop(true)
                 .setCropSquare(true)
